A banner page shows nothing of its new picture until the blurred copy is ready as well, and if blurring fails, the page shows the error drawable although the sharp picture has already loaded. A failed load can also put the error drawable on a page that has since started loading another picture.

Show the sharp picture as soon as it arrives and add the blurred backdrop behind it when that is ready, without the picture moving. Show the error drawable only when the sharp picture itself cannot be shown, and never because of a superseded load. The finished picture should look as it does now.

The present `load` runs two Glide requests in sequence and only touches the page at the end of the second. The callback for `first` builds `imageViewRCT` and `imageViewBG`, then starts the blur request. Only the callback for `second` lays out `bannerLayout`, calls `drawToBitmap` and hands the result to `imageView`. The sharp drawable is therefore available for the whole duration of the blur, but the page still shows whatever it showed before.

The failure path has the same cause. Both requests use a `MyTarget` that holds `imageView` and answers every failure with `R.drawable.ic_error`. If the blur request fails, or if anything in the second callback throws, the page gets the error drawable, although `first` has been decoded and could be shown. The backdrop is only decoration, so losing it should not cost the page its picture.

The second fault is in how superseded loads are recognised. Each load puts a fresh `token` in the view's tag, and both callbacks return early when the tag holds a different token. That check lives in the callbacks, however, and `onLoadFailed` never runs them. Suppose a page starts loading picture A, is then given picture B, and A fails after B has been composed. `onLoadFailed` for A still calls `setImageResource` on the same view, so B is replaced by the error drawable.

I want one rule to cover results and failures alike, so the currency check belongs in `MyTarget` rather than in each callback. The target receives `isCurrent`, which compares the tag with the token of its own load, and consults it before it does anything in `onResourceReady` or `onLoadFailed`. The callbacks then need no early return, and a third kind of callback could not forget the check.

The target also stops deciding what a failure looks like. It receives `onError`, and `load` defines that handler once for both requests. The handler sets `ic_error` only while `shown` is false, and `shown` becomes true directly after the sharp picture has been put on the page. Before that point a failure means the page has no picture from this load. After it, any failure can only concern the backdrop, and the page keeps what it has.

I considered giving the second target an empty error handler instead of a flag. That would cover a failed blur request and an exception during the second composition, but not an exception thrown while the blur request is being started. That code runs inside the first target's callback, so the first target's `runCatching` would catch the exception and replace the picture that has just appeared. The flag covers all three cases with a single handler.

For the early picture, the shortest route would be to pass `first` straight to `setImageDrawable`. I reject that for two reasons. The drawable belongs to Glide, which may reuse its bitmap once the target is cleared, whereas a composed bitmap belongs to the page. The drawable also has its own proportions, so the picture could change size or position when the 800 by 450 composition replaces it. Composing the sharp picture alone on the same 800 by 450 area avoids both problems.

That means composing twice, and the off-screen `FrameLayout` is an awkward tool for it. Two `ImageView` objects, their layout params, a measure pass and a layout pass exist only so that two drawables end up in one bitmap. I replace them with `compose`, which draws on a `Canvas` over a new bitmap: first the backdrop, if there is one, and then the sharp drawable. The first stage passes `null` as the backdrop and the second stage passes the blurred drawable.

The finished picture has to match the present one, so the scaling must follow the scale types in use now. `imageViewRCT` keeps the default, which fits the whole drawable inside the view, and `imageViewBG` uses `CENTER_CROP`. In `drawCentered` the first corresponds to the smaller of the two ratios and the second to the larger, with the result centred in both cases. A drawable without an intrinsic size is stretched over the whole area, as `ImageView` does. The one difference is that the bounds are whole pixels, so an edge may shift by less than a pixel or so.

Take a sharp drawable with an intrinsic size of 450 by 450. Its ratios are about 1.78 horizontally and 1 vertically. The smaller one leaves it at 450 by 450 with a left offset of 175, so it covers x from 175 to 625. A blurred copy of the same size takes the larger ratio, becomes 800 by 800 and starts at a top offset of minus 175, so it covers the full width and is cropped above and below. Under the present lines the page receives that combination only after the blur. Under the new ones the sharp square appears first at exactly the same place, with transparent strips on either side, and the strips are filled when the backdrop arrives.

Now take the same picture with a blur request that fails. Today `onLoadFailed` on the second target sets `ic_error`, so the user never sees the square. With the change `shown` is already true by then, `onError` does nothing, and the square stays with its transparent sides. If the url itself cannot be loaded, `shown` is still false and the error drawable appears just as it does now. The same holds if composing the sharp picture throws, because `shown` is set only after `setImageBitmap` has returned.

There is a small cost: each successful load allocates two 800 by 450 bitmaps instead of one. The first can be collected once the second has replaced it, and no views are created any more, so I consider that acceptable. I also leave one thing alone: until the sharp picture arrives, the page keeps its previous image. Blanking the view at the start would probably cause a flicker whenever the same item is bound again, and that wait now ends after the first request instead of the second.

The size of 800 by 450 is now needed by the request, by `compose` and by `drawCentered`, so the two local values move to constants in a private companion object. The comment at the top of the file describes the off-screen frame and an error drawable on every failure, and both statements would become false, so it has to be rewritten too. The constructor and the public methods keep their signatures. `ListFragment` creates the adapter with a context and asks `isNullOrEmpty`, and `HomeTest` only reads the ids of the adapter's data, so neither needs to change.

Tests should pin down the order and the failure rules. With a successful first request and a pending second one, the view should already hold an 800 by 450 bitmap. When the second request then fails, that bitmap should still be there. When the first request fails, the error drawable should appear. Finally, if two loads are started on the same view and the older one fails last, the picture from the newer load should remain. For the geometry, a square drawable should leave the columns left of 175 transparent in the first stage and filled in the second.

@@ -1,20 +1,21 @@
 /*
  * Fills banner pages with News items. Each page shows the title and a picture, and a tap opens the
- * item's detail and reports the item's channel, link and id. The picture is loaded at 800x450,
- * then loaded again with a blur applied. The sharp and blurred copies are stacked in an off-screen
- * FrameLayout and drawn into a single bitmap. A token stored in the view's tag makes results from
- * a superseded load be ignored. MyTarget sends each loaded drawable to a callback and shows the
- * error drawable when loading or the callback fails.
+ * item's detail and reports the item's channel, link and id. The picture is loaded at 800x450 and
+ * shown at once, then loaded again with a blur applied. The sharp copy, alone at first and then
+ * over the blurred one, is drawn into a single bitmap each time. A token stored in the view's tag
+ * makes results and failures of a superseded load be ignored. MyTarget sends each loaded drawable
+ * to a callback and reports when loading or the callback fails. The error drawable is shown only
+ * if the sharp copy is not on the page yet.
  */
 package com.quararen.yum.k71d49.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -27,9 +28,17 @@
 import com.quararen.yum.k71d49.util.AppUtils.onClick
 import com.youth.banner.adapter.BannerAdapter
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.roundToInt
 
 class HomeBannerAdapter(private val context: Context) :
     BannerAdapter<News, BaseViewHolder>(null) {
+
+    private companion object {
+        // The same size is used for the request and for every composed bitmap, so the sharp image
+        // does not move when the blurred copy is added.
+        const val PICTURE_WIDTH = 800
+        const val PICTURE_HEIGHT = 450
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // With a null parent, inflate sets no layout params, so they are set below to fill the
@@ -56,27 +65,22 @@
         }
     }
 
-    // Draws the image over a blurred copy of itself and shows the result as one bitmap
+    // Shows the image as soon as it is loaded, then again over a blurred copy of itself
     private fun load(imageView: ImageView, url: String?) {
-        // The same size is used for both requests, both child views and the measure specs, so the
-        // two layers line up exactly.
-        val width = 800
-        val height = 450
-        // Marks the latest load for this view so results of earlier loads are ignored.
+        // Marks the latest load for this view so results and failures of earlier loads are ignored.
         val token = Any()
         imageView.setTag(R.id.rounded_image_view, token)
-        Glide.with(imageView.context).load(url).override(width, height)
-            .into(MyTarget(imageView) { first ->
-                if (imageView.getTag(R.id.rounded_image_view) !== token) return@MyTarget
-                // Foreground layer. It keeps the default scale type, so it fits inside the frame
-                // over the background.
-                val imageViewRCT = ImageView(imageView.context)
-                imageViewRCT.layoutParams = ViewGroup.LayoutParams(width, height)
-                imageViewRCT.setImageDrawable(first)
-
-                val imageViewBG = ImageView(imageView.context)
-                imageViewBG.layoutParams = ViewGroup.LayoutParams(width, height)
-                imageViewBG.scaleType = ImageView.ScaleType.CENTER_CROP
+        val isCurrent = { imageView.getTag(R.id.rounded_image_view) === token }
+        // Once the sharp image is on the page, a failure can only concern the blurred copy, and
+        // the page keeps what it has.
+        var shown = false
+        val onError: () -> Unit = {
+            if (!shown) imageView.setImageResource(R.drawable.ic_error)
+        }
+        Glide.with(imageView.context).load(url).override(PICTURE_WIDTH, PICTURE_HEIGHT)
+            .into(MyTarget(isCurrent, onError) { first ->
+                imageView.setImageBitmap(compose(first, null))
+                shown = true
                 // The already decoded drawable goes back through Glide with
                 // BlurTransformation(25); the blurred copy is center-cropped to fill the frame
                 // behind the sharp image.
@@ -86,47 +90,53 @@
                             BlurTransformation(25)
                         )
                     )
-                    .into(MyTarget(imageView) { second ->
-                        if (imageView.getTag(R.id.rounded_image_view) !== token) return@MyTarget
-                        imageViewBG.setImageDrawable(second)
-
-                        val bannerLayout = FrameLayout(imageView.context)
-                        bannerLayout.layoutParams = ViewGroup.LayoutParams(width, height)
-                        bannerLayout.addView(imageViewBG)
-                        // Views are drawn in the order they are added, so the sharp image ends up
-                        // on top.
-                        bannerLayout.addView(imageViewRCT)
-                        // The frame is never attached to a window, so it has to be measured and
-                        // laid out by hand before drawToBitmap. drawToBitmap throws on a view that
-                        // is not laid out, and MyTarget would then show the error drawable.
-                        bannerLayout.measure(
-                            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                        )
-                        bannerLayout.layout(
-                            0,
-                            0,
-                            bannerLayout.measuredWidth,
-                            bannerLayout.measuredHeight
-                        )
-                        val bitmap = bannerLayout.drawToBitmap()
-                        imageView.setImageBitmap(bitmap)
+                    .into(MyTarget(isCurrent, onError) { second ->
+                        imageView.setImageBitmap(compose(first, second))
                     })
             })
     }
 
 
+    // Draws the sharp image, over the blurred copy if there is one, into a new bitmap
+    private fun compose(sharp: Drawable, blurred: Drawable?): Bitmap {
+        val bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        blurred?.drawCentered(canvas, crop = true)
+        sharp.drawCentered(canvas, crop = false)
+        return bitmap
+    }
+
+    // Keeps the proportions: with crop the drawable fills the bitmap, otherwise it fits inside
+    private fun Drawable.drawCentered(canvas: Canvas, crop: Boolean) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without a size of its own the drawable is stretched over the whole bitmap.
+            setBounds(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)
+        } else {
+            val scaleX = PICTURE_WIDTH / intrinsicWidth.toFloat()
+            val scaleY = PICTURE_HEIGHT / intrinsicHeight.toFloat()
+            val scale = if (crop) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+            val width = (intrinsicWidth * scale).roundToInt()
+            val height = (intrinsicHeight * scale).roundToInt()
+            val left = (PICTURE_WIDTH - width) / 2
+            val top = (PICTURE_HEIGHT - height) / 2
+            setBounds(left, top, left + width, top + height)
+        }
+        draw(canvas)
+    }
+
     private class MyTarget(
-        private val imageView: ImageView,
+        private val isCurrent: () -> Boolean,
+        private val onError: () -> Unit,
         private val onResourceReady: (Drawable) -> Unit
     ) : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // Any exception thrown while composing the bitmap is caught here, and the error
-            // drawable is shown instead.
+            if (!isCurrent()) return
+            // Any exception thrown while composing the bitmap is caught here and handled like a
+            // failed load.
             runCatching {
                 onResourceReady.invoke(resource)
             }.onFailure {
-                imageView.setImageResource(R.drawable.ic_error)
+                onError()
             }
         }
 
@@ -139,7 +149,7 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            imageView.setImageResource(R.drawable.ic_error)
+            if (isCurrent()) onError()
         }
     }
 
